Applying an app policy can harm the device management app itself and the caller's data. A blacklist that names this app's own package records it in the black table and uninstalls the management app. A whitelist call appends the own package to the list the service passed in, every time. That changes the service's list, fails on lists that cannot grow, and can duplicate the name. Repeated names in either policy produce duplicate rows and repeated uninstall attempts, and on the SubUtil path a policy that was applied correctly can then be reported as failed.

Wanted: both policies work on a cleaned copy of the names. The own package is always allowed and never blacklisted, and the caller's list stays unchanged.

Today `initApkBlackAndWhiteList` takes the list it is given and hands it straight to one of the two list methods. On the white side it first calls `getApkPackageName` and does `packagenames.add(packagename)` on the caller's own list. The comment says so: the caller's list "grows by one". The service passes its `apkWhiteList` in. If that list is kept and passed again on the next policy push, which is probably how it is used, it gains another copy of the own package each time. If the list was built as a fixed-size or read-only list, the `add` throws before any policy work happens.

The black side has the opposite gap. Nothing keeps the own package off the list. `initApkBlackList` writes every name into the black table. On the SubUtil path it calls `addPkgNameToBlackList` and then, if `installed` contains the name, `uninstallApplication` for it. `getAllInstalledApp` keeps every non-system package, and this app is almost certainly not a system package, so it is in `installed`. A server-side blacklist that happens to include the management app therefore uninstalls the management app. On the other path the nested loop finds the own package in `installed` and calls `MobileManagementServiceUtil.deleteApp` for it. The white side protects the own package only through the mutation described above. The black side does not protect it at all.

Repeated names are the third weakness, and they make the first two worse. Say the blacklist is `["c", "c"]` and `installed` holds `c`, on the SubUtil path. The first pass adds `c` and uninstalls it. The second pass adds it again and calls `uninstallApplication` on a package that is already gone. That call most likely fails, `results` turns false, and the whole policy is reported as failed although it was applied. The black table also gets two rows for `c`. On the white side, a server list that already contains the own package gets it appended a second time, so `addPkgNameToWhiteList` runs twice for it and the white table holds it twice.

I want one place that turns whatever the caller passes into the list the policy actually acts on. That is a private static helper. It copies the names into a new `ArrayList`, keeping the first occurrence of each name in its original position. For a white list it appends the own package if it is missing. For a black list it removes the own package. Order matters for the database rows and for the order of SubUtil calls, so I keep first-seen order and do not use a hash set. The lists are short policy lists, so `contains` on an `ArrayList` costs nothing worth worrying about, and no new import is needed.

I call the helper inside `initApkBlackList` and `initApkWhiteList` themselves, not only in the entry method. Both list methods are public and could be called directly, and the own-package guarantee should not depend on the path taken. Each method then builds `apksC` from the prepared `names` and loops over `names` on the SubUtil path. The white SubUtil path also checks `names.contains(...)` when deciding what to uninstall. The caller's `packagenames` is only read. The entry method therefore no longer appends anything and simply passes the list through. I rewrite its comment, because the old one describes the mutation that is going away.

I considered an alternative the code itself hints at: keep the entry method's append but make it guarded, and add a mirror-image `remove` on the black side. That keeps mutating the caller's list. Worse, a blacklist `remove` on the caller's list would silently take the own package out of the service's data. Leaving direct callers of the two public methods unprotected is not acceptable either. Copying is the only option that fixes all three problems at once.

The deleteApp path of `initApkBlackList` keeps its nested loop as is. It reads `apksC`, which is now built from the deduplicated names without the own package. So the loop can no longer reach `deleteApp` for this app, and it calls `deleteApp` at most once per distinct name. The white deleteApp path builds `deleteAppList` from `installed` and strikes out every name in `apksC`. Because `apksC` now always contains the own package, the own package is always struck out, just as before. The only difference is that this no longer depends on the caller's list having been changed.

Here is an example for the white side. Suppose the own package is `x`, `installed` is `[a, c, x]`, and the service passes `[a, b]`. Today the service's list becomes `[a, b, x]`. The white table gets three rows, and `c` is removed. After the fix the service's list is still `[a, b]`. The prepared names are `[a, b, x]`, the white table gets the same three rows, and `c` is removed as before. If the service instead passes `[a, x]`, today the table gets `a, x, x`. After the fix it gets `a, x`.

Now the black side. Take the SubUtil path, `installed` = `[c, x]`, and the list `[x, c, c]`. Today the code adds and uninstalls `x`, which is the management app, then adds and uninstalls `c`, then adds `c` again and tries to uninstall it a second time. It most likely returns false. After the fix the prepared names are `[c]`. The code adds `c` once, uninstalls it once, and returns true if those two calls succeed. The black table holds only `c`.

There is one edge case in the entry method. Its early return for a null or empty list stays where it is and still looks at the caller's raw list. A blacklist consisting only of the own package therefore still sets `STRATEGY` to 0. The prepared names are empty, the black table is cleared and replaced by nothing, and on the SubUtil path both SubUtil lists are cleared. I think that is the honest meaning of "blacklist nothing that may be removed", and it still returns true. A caller that calls a list method directly with null now gets an empty prepared list instead of a NullPointerException from `size()`. The entry method never passes null, so its callers see no difference there.

What callers can observe changes in two ways. The list the service passes for a white list is no longer modified. The black table no longer contains this app's own package, or repeated names, and the white table no longer contains repeated names. The boolean results change only where duplicates, or this app's own package on a black list, used to produce a failure. Setting values, method signatures and the order of the remaining names are unchanged.

I also update the method comments. The black comment states that the own package is never written or uninstalled and that repeats are dropped. The white comment states that the own package is always kept and that the caller's list is only read. The comment on the SubUtil black loop still describes that loop correctly. The comment on the deleteApp branch, which says each blacklisted name gets at most one call, is still correct too.

A test should pin down several things with a fake package manager reporting a fixed own package. After a white list call, the passed list is unchanged in both content and size, and a fixed-size list passed in no longer throws. A blacklist that contains the own package never leads to `deleteApp` or `uninstallApplication` for that package. Repeated names lead to exactly one table row and exactly one uninstall call each. Calling the white policy twice with the same list object gives the same table content both times.

@@ -42,16 +42,14 @@
 
         if (black) {
             Setting.STRATEGY = 0;  /*黑名单*/
+            // initApkBlackList works on its own copy without this app's package, so the
+            // management app is never blacklisted or uninstalled by its own policy.
             results = initApkBlackList(packagenames, installed, mContext);
         } else {
             Setting.STRATEGY = 1;  /*白名单*/
 
-            String packagename = getApkPackageName(mContext);
-            // The app's own package is appended to the passed list itself, so the caller's list
-            // grows by one and this app never lands on the whitelist removal list.
-            packagenames.add(packagename);
-
-
+            // The app's own package is added to a copy inside initApkWhiteList, so the caller's
+            // list is left as it was and this app never lands on the whitelist removal list.
             results = initApkWhiteList(packagenames, installed, mContext);
         }
         return results;
@@ -59,10 +57,14 @@
 
 
     /**
-     * Old black list rows are deleted first, then replaced by one Apk per name; results can only
-     * turn false in the SubUtil branch, so the deleteApp branch always returns true.
+     * Old black list rows are deleted first, then replaced by one Apk per distinct name; results
+     * can only turn false in the SubUtil branch, so the deleteApp branch always returns true.
+     * The names are read from a copy without repeats and without this app's own package, so the
+     * management app is never written to the black list or uninstalled, and the caller's list is
+     * left unchanged.
      */
     public static boolean initApkBlackList(List<String> packagenames, List<String> installed, Context mContext) {
+        List<String> names = preparePackageNames(packagenames, false, mContext);
         boolean results = true;//辅助开关结果
 
         InHouseMarketDatabase inHouseMarketDatabase = InHouseMarketDatabase.getInstance(mContext);
@@ -70,10 +72,10 @@
         inHouseMarketDatabase.deleteBlackList();
         //添加到黑名单
         ArrayList<Apk> apksC = new ArrayList<>();
-        for (int i = 0, n = packagenames.size(); i < n; i++) {
+        for (int i = 0, n = names.size(); i < n; i++) {
             Apk apkB = new Apk();
             // Only package_name is set; the other Apk fields keep their defaults.
-            apkB.package_name = packagenames.get(i);
+            apkB.package_name = names.get(i);
             apksC.add(apkB);
         }
         inHouseMarketDatabase.replaceBlackListAPKs(apksC);
@@ -84,7 +86,7 @@
         if (SubUtil.isSamsungDevice()) {
             SubUtil.removeAllAppPackageNameFromBlackList(mContext);
             SubUtil.removeAllAppPackageNameFromWhiteList(mContext);
-            for (String strApp : packagenames) { //黑名单快照添加，彻底删除安装包，从installed的APP删除
+            for (String strApp : names) { //黑名单快照添加，彻底删除安装包，从installed的APP删除
 
                 boolean temp = SubUtil.addPkgNameToBlackList(mContext, strApp);
 
@@ -128,9 +130,12 @@
 
     /**
      * Inverse of initApkBlackList: installed apps not named in the list are removed, and the
-     * result again stays true in the deleteApp branch.
+     * result again stays true in the deleteApp branch. The names are read from a copy without
+     * repeats that always holds this app's own package, so the management app is never removed
+     * and the caller's list is left unchanged.
      */
     public static boolean initApkWhiteList(List<String> packagenames, List<String> installed, Context mContext) {
+        List<String> names = preparePackageNames(packagenames, true, mContext);
         boolean results = true;//辅助开关结果
 
         InHouseMarketDatabase inHouseMarketDatabase = InHouseMarketDatabase.getInstance(mContext);
@@ -139,9 +144,9 @@
 
         //添加到白名单
         ArrayList<Apk> apksC = new ArrayList<>();
-        for (int i = 0, n = packagenames.size(); i < n; i++) {
+        for (int i = 0, n = names.size(); i < n; i++) {
             Apk apkB = new Apk();
-            apkB.package_name = packagenames.get(i);
+            apkB.package_name = names.get(i);
             apksC.add(apkB);
         }
         inHouseMarketDatabase.replaceWhiteListAPKs(apksC);
@@ -152,14 +157,14 @@
             SubUtil.removeAllAppPackageNameFromWhiteList(mContext);
             //如果不在白名单之内就删除该应用
             for (int i = 0; i < installed.size(); i++) {
-                if (!packagenames.contains(installed.get(i))) {
+                if (!names.contains(installed.get(i))) {
                     boolean temp = SubUtil.uninstallApplication(mContext, installed.get(i));
                     if (temp != true)
                         results = false;
                 }
             }
             /*向白名单中添加应用  快照白名单*/
-            for (String strApp : packagenames) {
+            for (String strApp : names) {
 
                 boolean temp = SubUtil.addPkgNameToWhiteList(mContext, strApp);
 
@@ -228,6 +233,31 @@
         }
     }
 
+    /**
+     * Builds the list a black or white list policy actually works on. The caller's list is
+     * copied and never changed; repeated names are dropped, keeping the first occurrence in its
+     * place. This app's own package is appended to a white list when missing and taken out of a
+     * black list, so neither policy can remove the management app itself.
+     */
+    private static List<String> preparePackageNames(List<String> packagenames, boolean keepOwnPackage, Context mContext) {
+        List<String> names = new ArrayList<>();
+        if (packagenames != null) {
+            for (String name : packagenames) {
+                if (!names.contains(name))
+                    names.add(name);
+            }
+        }
+
+        String ownPackage = getApkPackageName(mContext);
+        if (keepOwnPackage) {
+            if (!names.contains(ownPackage))
+                names.add(ownPackage);
+        } else {
+            names.remove(ownPackage);
+        }
+        return names;
+    }
+
     // 获取 Apk 应用相关信息
     private ApplicationInfo apkInfo(String absPath, Context mContext) {
 
